A player under the Blindness effect still counts as watching the hopping cube, so a blinded player standing nearby keeps it frozen in place. Blinded players should not hold the cube still; only players who can actually see should stop it from hopping.

Right now getNearestViewingPlayerInfo skips only spectators and players 18 or more blocks away. Every other player goes through the view-cone test against MAX_FOV_DOT and then the block ray trace to each sample point. Nothing looks at the player's status effects. A player with Blindness can barely see a few blocks, yet any sample inside the 150-degree cone with a clear collider path still returns a ViewInfo. The tick then sets hopCooldown to 10 and the cube stays still for as long as that player faces it. For a cube whose whole point is to move only when unobserved, that is a gap in what "observed" means.

I want a single predicate that decides whether a player can watch at all: not a spectator and not blinded. The spectator test already lives in the skip condition, so moving it into a small helper next to the blindness test keeps the skip condition readable. It also gives one obvious place to extend later. I considered shrinking the scan radius for blinded players instead, but the cone and ray trace say nothing about how far a blinded player sees. Blindness leaves almost no useful sight, so treating such a player as not watching is the simpler and more predictable rule. The helper runs before the sample loop, so blinded players also skip the ray traces entirely.

chooseOutOfViewHopDirection stays as it is. It still picks the nearest non-spectator, blinded or not, and moves sideways off that player's view line. That only shapes where the cube goes, not whether it may go, and hopping away from a nearby player remains sensible. The check uses the Effects class, which needs a new import.

For example, take one player 5 blocks away, looking straight at the cube with a clear line and carrying Blindness. Today that player yields a ViewInfo, and the cube waits 10 ticks again and again. Afterwards the player is skipped, nearestViewer is null, and once the cooldown runs out the cube hops. A test should pin that down. It should also check that the same player without Blindness still freezes the cube, and that spectators are still ignored.

@@ -16,6 +16,7 @@
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.IItemProvider;
 import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.util.math.MathHelper;
@@ -88,14 +89,22 @@
         return GravityAwareCubeMotion.isTopBlocked(this);
     }
 
+    /**
+     * Spectators and blinded players cannot watch the cube, so they never hold it still.
+     */
+    private boolean canWatch(PlayerEntity player) {
+        return !player.func_175149_v() && !player.func_70644_a(Effects.field_76440_q);
+    }
+
     private ViewInfo getNearestViewingPlayerInfo() {
         List<PlayerEntity> players = this.field_70170_p.func_217357_a(PlayerEntity.class, this.func_174813_aQ().func_186662_g(PLAYER_SCAN_RADIUS));
         ViewInfo closest = null;
 
         for (PlayerEntity player : players) {
             // The box query was inflated by 18 on each side, so its corners lie farther than 18
-            // blocks away; this distance test trims the candidates to a sphere.
-            if (player.func_175149_v() || player.func_70032_d(this) >= PLAYER_SCAN_RADIUS) {
+            // blocks away; this distance test trims the candidates to a sphere. Players who cannot
+            // watch are dropped before any ray trace is made.
+            if (!canWatch(player) || player.func_70032_d(this) >= PLAYER_SCAN_RADIUS) {
                 continue;
             }
 
